When a check in the Qibla screen test fails, the report is only a bare number. A compass that never turned shows "expected 0 but was 360", which reads like a full turn. Nothing says which image failed, which facing was being tested, or where the turn actually ended. The arrow image is never checked for being shown, and a wrong bearing does not say which city it was for. Failures should name the image, the moment or facing and the angle reached, and the arrow should be checked as shown alongside the compass and frame.

The screen test feeds readings through face, which repeats them until both images are within a degree in total and then makes two assertions: off for the compass against −azimuth, and off for the arrow against 260.3 − azimuth, each within 0.5. Those assertEquals calls carry no message. The only thing a failure reports is the value off returned.

That value is a wrapped distance, so it hides what happened. Take a compass at azimuth 30 whose last turn ends at −25. Then off gives |((−25 + 30) % 360 + 540) % 360 − 180| = |545 % 360 − 180| = 5. The report is "expected:<0.0> but was:<5.0>". From that alone you cannot tell whether the compass or the arrow failed, or whether the facing was 30, 200, 90, 300 or 120. The second face(90) call is face down and returns before any assertion, so it cannot be the failing facing. You also cannot tell whether the turn overshot or undershot, because both land on 5.

A view with no animation is worse. off returns 360 on purpose so that it always fails the tolerance, and the report is "expected:<0.0> but was:<360.0>". That looks like a full turn, but it really means the image never turned at all. This is a problem with what the test shows the reader, so the fix belongs in its messages and not in the tolerance.

I add a small helper, turned, that builds the failure message from the image's name, its id, the wanted angle and the azimuth. It reads the animation the same way off does, through ReflectionHelpers.getField on "mToDegrees". It says "has not turned" when there is no animation, and "ends its turn at X degrees" otherwise. For the first example the message becomes "With the device's top at 30.0 degrees the compass image ends its turn at -25.0 degrees, wanted -30.0 degrees", followed by the same expected and actual numbers as before. The untouched-view case now says "the compass image has not turned" instead of pretending to be 360 degrees away.

I keep off exactly as it is. Its 360 sentinel still drives the loop's early exit and the final assertions. The new helper only explains a result; it never decides one. The tolerance stays 0.5 and the loop bound stays 200 readings. The face-down path still returns before any assertion.

I considered putting the description into off itself, returning a pair or throwing with a message. That would tangle the convergence test in the loop with reporting. It would also change a helper whose 360 return is documented in its own comment. A separate string builder is the smaller move. The message is built even when the assertion passes, but that costs two strings per facing, which is nothing next to 50 ms sleeps.

Visibility has the same gap. The opening checks use plain assertEquals on the compass and the frame. The later check after face(300) looks only at the compass, through a local View. The arrow is turned and checked for angle but never checked for being shown. An arrow hidden by a layout or style slip would pass every assertion, since a hidden view still carries its animation.

I add two helpers. shown asserts one image is VISIBLE with a message naming the image and the moment. allShown applies it to the compass, the frame and the arrow. At the opening I check only the compass and frame, as today, because before any reading the arrow may reasonably wait for a first turn. After the first reading, after the refresh button press plus one reading, after facing down and up again, and after the screen resumes, I check all three. I deliberately do not check right after the refresh click, before any reading, because the refresh may briefly reset the arrow, and I do not want to pin behaviour the test has no grounds for. The local compass variable goes away, since nothing else used it.

Every existing check stays and each one gets stricter or clearer. The compass check after face(300) is kept inside allShown. The frame check now repeats at later moments. The arrow gains a check it never had. None of the angle assertions is loosened.

The bearing test has the same silent style: three bare asserts for 260.3, 58.5 and 295.2. I add messages naming the city each coordinate pair stands for: Lahore, New York and Jakarta. Then a failure such as a sign slip on longitude reads "Bearing from New York" rather than a lone pair of numbers. The expected values and the 0.5 tolerance do not change. The header comment currently speaks of "three cities" and of where the images turn. I extend it to say that the three images are checked as shown and that failures name the image, the moment or facing, and where the turn ends. That keeps the comment true of what the test now does.

The new messages use String.format with %.1f and string concatenation of the float. Both are standard library. ReflectionHelpers is already imported and used the same way in off, and View is still needed for VISIBLE, so no imports change. The passing case prints nothing extra. On a failure the reader gets enough to tell an untouched view from a wrong angle, and the compass from the arrow.

@@ -1,7 +1,9 @@
 /*
  * Feeds accelerometer and magnetometer readings to QiblaActivity, opened from MainActivity's Qibla
- * button, and checks where the compass and arrow images turn. The compass is expected at −azimuth
- * and the arrow at 260.3 − azimuth. 260.3 is the Lahore bearing asserted in bearingToTheKaaba.
+ * button, and checks where the compass and arrow images turn and that the compass, its frame and
+ * the arrow stay shown. The compass is expected at −azimuth and the arrow at 260.3 − azimuth. 260.3
+ * is the Lahore bearing asserted in bearingToTheKaaba. A failed check names the image, the moment or
+ * facing, and where the image's turn ends, rather than only a bare number.
  * Threads are recorded before the screen opens, so the threads started after it can be checked
  * with HomeScreenTest's helpers once the screen is paused. A second test checks
  * QiblaDirectionCalculator's bearing for three cities.
@@ -57,23 +59,39 @@
 		ActivityController<QiblaActivity> screen = Robolectric.buildActivity(QiblaActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		qibla = screen.get();
-		View compass = qibla.findViewById(R.id.compassImage);
-		assertEquals(View.VISIBLE, compass.getVisibility());
-		assertEquals(View.VISIBLE, qibla.findViewById(R.id.frameImage).getVisibility());
+		// Before any reading only the compass and its frame are checked; the arrow is checked once
+		// it has been turned.
+		shown(R.id.compassImage, "compass", "when the screen opens");
+		shown(R.id.frameImage, "frame", "when the screen opens");
 
 		face(30, 9.81f);
+		allShown("after the first reading");
 		face(200, 9.81f);
 		qibla.findViewById(R.id.but_refresh).performClick();
 		face(90, 9.81f);
+		allShown("after the refresh button is pressed and a reading follows");
 		face(90, -9.81f); // face down, then up again
 		face(300, 9.81f);
-		assertEquals(View.VISIBLE, compass.getVisibility());
+		allShown("after facing down and up again");
 
 		// Paused, its polling timer ends; resumed, the images follow the sensors again.
 		screen.pause();
 		HomeScreenTest.ended(HomeScreenTest.timersSince(before));
 		screen.resume();
 		face(120, 9.81f);
+		allShown("after the screen resumes");
+	}
+
+	/** Asserts that the compass, its frame and the arrow are all shown, naming the moment. */
+	private void allShown(String when) {
+		shown(R.id.compassImage, "compass", when);
+		shown(R.id.frameImage, "frame", when);
+		shown(R.id.arrowImage, "arrow", when);
+	}
+
+	private void shown(int id, String name, String when) {
+		assertEquals("The " + name + " image is hidden " + when, View.VISIBLE,
+				qibla.findViewById(id).getVisibility());
 	}
 
 	/**
@@ -97,8 +115,29 @@
 		}
 		if (gz < 0)
 			return;
-		assertEquals(0, off(R.id.compassImage, -azimuth), 0.5);
-		assertEquals(0, off(R.id.arrowImage, 260.3 - azimuth), 0.5);
+		assertEquals(turned("compass", R.id.compassImage, -azimuth, azimuth), 0,
+				off(R.id.compassImage, -azimuth), 0.5);
+		assertEquals(turned("arrow", R.id.arrowImage, 260.3 - azimuth, azimuth), 0,
+				off(R.id.arrowImage, 260.3 - azimuth), 0.5);
+	}
+
+	/**
+	 * Says, for a failed check, where the view's last turn ends against the wanted angle while the
+	 * device's top points to the given azimuth. For example, a compass whose turn ends at −25 with
+	 * the top at 30 reads "With the device's top at 30.0 degrees the compass image ends its turn at
+	 * -25.0 degrees, wanted -30.0 degrees". A view with no animation "has not turned".
+	 */
+	private String turned(String name, int id, double want, double azimuth) {
+		Animation turn = qibla.findViewById(id).getAnimation();
+		String ends;
+		if (turn == null)
+			ends = "has not turned";
+		else {
+			float to = ReflectionHelpers.getField(turn, "mToDegrees");
+			ends = "ends its turn at " + to + " degrees";
+		}
+		return String.format("With the device's top at %.1f degrees the %s image %s, wanted %.1f degrees",
+				azimuth, name, ends, want);
 	}
 
 	private void send(Sensor s, float... values) {
@@ -119,8 +158,11 @@
 
 	@Test
 	public void bearingToTheKaaba() {
-		assertEquals(260.3, QiblaDirectionCalculator.getQiblaDirectionFromNorth(31.5497, 74.3436), 0.5);
-		assertEquals(58.5, QiblaDirectionCalculator.getQiblaDirectionFromNorth(40.7128, -74.006), 0.5);
-		assertEquals(295.2, QiblaDirectionCalculator.getQiblaDirectionFromNorth(-6.2088, 106.8456), 0.5);
+		assertEquals("Bearing from Lahore", 260.3,
+				QiblaDirectionCalculator.getQiblaDirectionFromNorth(31.5497, 74.3436), 0.5);
+		assertEquals("Bearing from New York", 58.5,
+				QiblaDirectionCalculator.getQiblaDirectionFromNorth(40.7128, -74.006), 0.5);
+		assertEquals("Bearing from Jakarta", 295.2,
+				QiblaDirectionCalculator.getQiblaDirectionFromNorth(-6.2088, 106.8456), 0.5);
 	}
 }
